When PlusRecordListDialog opens with an empty record list, the list area shows no rows, only blank space. A user cannot tell whether there is nothing to show or whether loading went wrong. Let whoever opens the dialog optionally supply a message, which appears in the list area when there are no records. The message must survive the system recreating the dialog, just as the records do. Dialogs that have records must look as they do today, and existing calls from Kotlin or Java source must keep compiling and keep showing an empty list without a message.

Today newInstance takes a Context and a List of DatasBean, and onCreateView hands whatever list it ends up with to a PlusRecordAdapter. Nothing looks at whether that list has any entries. The comment above the initialisation check even says that an empty list shows no rows, so the blank area is the accepted outcome, and a caller has no way to ask for anything else.

The wording has to come from the caller. This dialog does not know why a list is empty, and a fixed sentence here would either be hard-coded in one language or depend on a string resource that I would have to assume exists. So newInstance gets an optional third parameter, emptyText, which defaults to null. Null means that the caller did not ask for a message, and the dialog then behaves exactly as it does now.

A Kotlin default value alone is not enough, because Java code calling the companion's newInstance with two arguments would stop compiling. Marking the function with JvmOverloads keeps the two-argument form available to Java, while Kotlin callers rely on the default. Source calls with a context and a list therefore stay valid in both languages.

The message also has to survive recreation. The present code handles this for the records by writing them as JSON under plusRecordList in the arguments and reading them back when mContext has not been initialised. I store the message in the same Bundle, under its own key, and leave the existing key and its format alone. Unlike the list, it needs no second copy in a property: onCreateView can read it from the arguments in both cases, since newInstance always sets them. If the Bundle holds null for the key, or lacks it because it was saved before the key existed, getString returns null and no message appears.

To display the message, I considered adding a TextView next to the RecyclerView, but that depends on what kind of parent dialog_plus_record uses and how it arranges its children. Showing the message as a row inside the RecyclerView avoids that question. A small private adapter with exactly one item does the job: it creates a TextView as wide as the list, centres the text and binds the message. PlusRecordAdapter stays responsible for records only and does not have to learn about a special row.

The choice between the two adapters is made after the recreation branch, because only then does plusRecordList hold its final value. Take an empty list and the message "No records yet". Under the present lines there is no way to pass the message, and PlusRecordAdapter receives an empty list. Under the new lines the condition is true, the single-row adapter is used, and the list shows "No records yet". With two records and the same message, plusRecordList.isEmpty() is false, so PlusRecordAdapter gets both records as before and the message is never shown.

An empty list with no message still goes to PlusRecordAdapter, so that case does not change either. An empty string is not null, so it would produce one row without visible text, and I leave that to the caller. The comment about the list defaulting to empty needs an adjustment, since showing no rows is now only true without a message. The TextView takes its default colour and size from the context of the RecyclerView, so its legibility against the dialog's background still has to be checked on a device.

A test should pin down four cases: an empty list with a message gives one row with that text, an empty list without a message gives none, a non-empty list with a message shows only its records, and a dialog recreated from its arguments with an empty list still shows the message. The last case matters most, because a message held only in a property would pass the other three and then disappear when the system rebuilds the dialog.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,23 @@
         /**
          * Stores the context and record list directly on the new instance, and the list also in
          * the arguments, for a dialog the system recreates.
+         *
+         * [emptyText] is kept in the arguments only. It is shown as a single row when the list is
+         * empty; with null, an empty list shows no rows.
          */
-        fun newInstance(context: Context, list: List<DatasBean>): PlusRecordListDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            list: List<DatasBean>,
+            emptyText: String? = null
+        ): PlusRecordListDialog {
             val plusRecordListDialog = PlusRecordListDialog()
             plusRecordListDialog.plusRecordList = list
             plusRecordListDialog.mContext = context
-            plusRecordListDialog.arguments = Bundle().apply { putString("plusRecordList", JsonUtils.toJson(list)) }
+            plusRecordListDialog.arguments = Bundle().apply {
+                putString("plusRecordList", JsonUtils.toJson(list))
+                putString("emptyText", emptyText)
+            }
             return plusRecordListDialog
         }
     }
@@ -55,14 +68,18 @@
 
         // mContext is set by newInstance; a dialog the system recreates takes the context it is
         // attached to and reads its list back from the arguments. The list defaults to empty, which
-        // shows no rows.
+        // shows the empty text if there is one, and no rows otherwise.
         if (!this::mContext.isInitialized) {
             mContext = requireContext()
             plusRecordList = JsonUtils.parseList(arguments?.getString("plusRecordList"), DatasBean::class.java)
         }
-        val plusRecordAdapter = PlusRecordAdapter(mContext, plusRecordList)
+        val emptyText = arguments?.getString("emptyText")
         rvRecord?.layoutManager = LinearLayoutManager(mContext)
-        rvRecord?.adapter = plusRecordAdapter
+        rvRecord?.adapter = if (plusRecordList.isEmpty() && emptyText != null) {
+            EmptyTextAdapter(emptyText)
+        } else {
+            PlusRecordAdapter(mContext, plusRecordList)
+        }
         val okBtn = view?.findViewById<Button>(R.id.btnOK)
         okBtn?.setOnClickListener {
             dismiss()
@@ -75,4 +92,25 @@
         super.onDestroyView()
     }
 
+    /** Shows [text] as a single centred row, in place of the records of an empty list. */
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
